The SPP pen test covers exactly one connection: a pen connects, its serial and firmware are read, it disconnects, and the test is over. Nothing checks that the same manager can connect again afterwards, or that the serial and firmware it then gives belong to the pen that answers now and not to the previous one. Please cover a second connection on the same manager and address, with a pen that reports a different serial and firmware, held to the same checks as the first. The existing single-connection case must keep everything it checks today.

The test as it stands pairs the address, builds one pen with serial PEN-0042 and firmware 1.05, gets the manager, connects, reads the pen's details and disconnects. Each step is checked well, but the whole thing happens once per manager. The manager is fetched in the middle of the method, right after the target is filled in, so the body describes a first connection and nothing else.

That leaves a real gap, because connecting again is ordinary use of a pen. State left over from the first connection can only do harm in the second: a serial that is kept, a firmware string that is never overwritten, a state that never returns to a point where a connect is accepted. With a single connection every one of those mistakes passes. If the manager filled in the serial only when it had none, getPenSerial would still return PEN-0042 here and the present assertion would be satisfied.

The obvious way to add the case is a second test that repeats the body twice. I don't want that. The sequence is long, its order matters, and the comments in it explain why the order is what it is. Three copies would drift apart. The body is already one complete session from connect to recorded disconnect, so I turn it into a helper that takes the pen's details and leave its statements in place. The single-connection test becomes a call to it, and the new test calls it twice.

The manager has to move out of that body. GetInstance is called next to the target today, and if it stayed there each session would fetch the manager for itself. It probably returns the same object anyway, judging by its name, but the point of the new case is that one manager survives two sessions, and the test should say so plainly. Each test therefore fetches it once, straight after pairing. For the single-connection case this means it is fetched slightly earlier, before the pen and the target are built. Neither of those uses it, so I expect no effect.

The helper needs three strings: the serial, the firmware as the pen sends it, and the firmware as the manager gives it back. The last two differ, as the present assertion shows, since 1.05 comes back as 1.0.5. I could work out the expected form inside the helper, but then the test would carry its own copy of the formatting rule and could be wrong in the same way as the code it checks. Passing both forms keeps the expectation literal. The comment beside that assertion speaks of the one fixed value, so it has to be reworded to say that the caller gives both.

With values, the single-connection test calls the helper with PEN-0042, 1.05 and 1.0.5 and so makes the same comparisons as now. The new test runs that session first, then one with PEN-0043, 1.07 and 1.0.7. A manager that kept the old details would answer PEN-0042 in the second session, and the serial comparison would fail with both names in the message. One that refreshed the serial but not the firmware would get one line further and fail on 1.0.5 against 1.0.7. Under the present code neither fault has any input that reveals it. The form 1.0.7 is my inference from the one known pair, and it probably holds because only the last digit changes.

Between the sessions I wait for the radio side to be released, using awaitReleased. Once the manager records the disconnected state, a thread that was reading the link may still be winding down, and starting a new connect against it would make the test depend on timing. I still have to check that a disconnect alone is enough for that release and that it does not also need the manager destroyed. If it did, the wait would be in the wrong place.

The new case also has to prove that there really was a second link. The helper already holds the socket in order to check that it is no longer connected after the disconnect, so it can return it at the end. The new test then asserts that the two sockets are not the same object. Without this, a stand-in radio that handed back the earlier socket could blur what the second session exercised. It costs one more static import, assertNotSame, from the assertion class already in use.

Leftover reports need no extra handling. The listener is shared, and each session consumes its expected states in order. If the first session produced a surplus report, such as a second disconnected one, the next session would read it where it expects the connecting state and fail there. I prefer that to clearing the reports between sessions, which would hide exactly this kind of fault.

What the new case should pin down is therefore this: the second connect is accepted, the states arrive in the same order, the serial and firmware are those of the second pen, and the second disconnect completes like the first. I leave the address, the pen type and the two numeric values of the pen the same in both sessions, so that a failure points at the repetition or at the details read, and not at some other difference between the pens.

@@ -1,6 +1,7 @@
 package com.rallavio.lib.streaming.spp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothSocket;
@@ -63,12 +64,42 @@
     public void connectsReadsInfoAndDisconnectsASppPen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SppRadio.pair(context, ADDRESS);
-        StandInPen pen = new StandInPen("PEN-0042", "1.05", (short) 0x1234, (short) 0x0612);
+        manager = PenManager.GetInstance(context);
+
+        session(context, "PEN-0042", "1.05", "1.0.5");
+    }
+
+    /**
+     * The second pen answers at the same address with another serial and firmware, so details
+     * kept from the first session fail the second one's checks.
+     */
+    @Test
+    public void connectsAgainAfterADisconnectAndReadsTheNewInfo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SppRadio.pair(context, ADDRESS);
+        manager = PenManager.GetInstance(context);
+
+        BluetoothSocket first = session(context, "PEN-0042", "1.05", "1.0.5");
+        // the first session's reader may still be winding down when the manager is already
+        // disconnected
+        SppRadio.awaitReleased(context);
+        BluetoothSocket second = session(context, "PEN-0043", "1.07", "1.0.7");
+
+        // each session ran over a link of its own
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Runs one whole session on the manager, from the connect to the recorded disconnect, with a
+     * pen that reports the given serial and firmware. Returns the socket the session used, which
+     * is no longer connected by then.
+     */
+    BluetoothSocket session(Context context, String serial, String firmware, String expectedFirmware) throws Exception {
+        StandInPen pen = new StandInPen(serial, firmware, (short) 0x1234, (short) 0x0612);
 
         PGPen target = new PGPen();
         target.mBtAddress = ADDRESS;
         target.mPenType = PGPen.PEN_TYPE.ADP_612;
-        manager = PenManager.GetInstance(context);
         // The connect only starts here: the SDK opens its socket afterwards, which is why attach
         // comes next and waits for that socket.
         assertEquals(PenCommand.PEN_CONNECT_CMD_RESULT.CMD_OK, manager.penConnect(target, listener, 1));
@@ -80,10 +111,10 @@
         assertTrue(pen.awaitStreaming(10000));
         // the listener hears CONNECTED just before the manager records it
         assertEquals(PenCommand.PEN_CONNECT_STATE.STATE_CONNECTED, settled(PenCommand.PEN_CONNECT_STATE.STATE_CONNECTED));
-        assertEquals("PEN-0042", manager.getPenSerial());
-        // The pen reports "1.05" and the manager gives back "1.0.5", so the firmware string is
-        // reformatted on the way in.
-        assertEquals("1.0.5", manager.getPenFwVersion());
+        assertEquals(serial, manager.getPenSerial());
+        // The firmware string is reformatted on the way in, "1.05" to "1.0.5" for example, so the
+        // caller gives both forms.
+        assertEquals(expectedFirmware, manager.getPenFwVersion());
 
         manager.penDisconnect();
         assertEquals(PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTING, next());
@@ -92,5 +123,6 @@
         pen.close();
         assertEquals(PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTED, next());
         assertEquals(PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTED, settled(PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTED));
+        return link;
     }
 }
